The Manage School menu lists its ten entries, but tapping one does nothing. The adapter reports the tapped row, and the fragment reads the position and then throws it away. So the owner dashboard cannot open the details, classes, staff or other screens from this menu.

The fragment should report which entry was picked, with its position and its menu item, to whoever hosts it. That reporting must still work after the system recreates the fragment through the no-argument constructor. Existing code that creates it with a context and a title must keep compiling and behave as it does now.

Today the fragment builds ten MenuBeans by pairing titleArray, descriptionArray and iconsArray by index. It hands them to a MenuAdapter along with an anonymous GenericEventListeners. That listener's callBack casts the incoming bean to an Integer, stores it in a local called position, and ends. Nothing else reads that value, so the menu is purely decorative: the click reaches the fragment and stops there. This is the gap I want to close. The fragment should pass the selection outward, because it has no screens of its own to open and should not decide navigation for the dashboard.

The natural shape is a callback interface declared inside the fragment, OnManageSchoolItemSelectedListener, with one method that takes the position and the MenuBeans for that row. The position alone would be enough to index titleArray, but those arrays are private. Handing over the bean that was actually built for the row saves the host from keeping a copy of the order. I keep the position too, because a host that switches on the index is simpler to write than one that inspects the bean.

There are three ways a host could supply this listener, and the existing lifecycle code shapes the choice. The fragment already has a context-and-title constructor. The owner dashboard creates it that way with getString(R.string.manage_school) and then calls replaceFragment. The class comment and the constructor comment already say that a system-rebuilt instance goes through the no-argument constructor, and that anything passed to a constructor is lost on that path. A listener passed only through a constructor would have the same weakness. It would work on first launch and silently stop after rotation or process restore.

So I take the same approach the file already takes for mContext: fall back to what onAttach provides. In onAttach, if no listener was given explicitly, I check getParentFragment() first and then the attaching context. Whichever implements the interface becomes the listener. Checking the parent fragment first matters when this menu is nested inside another fragment. In that case the parent, not the activity, is the natural owner of the navigation. A rebuilt instance then picks up its host again with no help, which the constructor alone could never do.

For hosts that prefer not to implement an interface, I add a three-argument constructor that chains to the existing two-argument one and stores the listener, plus a public setter. The setter lets a host re-attach a listener after recreation, for example when it finds the fragment by tag. The two-argument and no-argument constructors keep their signatures, so the dashboard's call still compiles and still yields a fragment with the same context and title.

A listener found on the host must not outlive the attachment. Otherwise a fragment instance kept after detach would hold the old activity. I record with a boolean, listenerFromHost, whether onAttach supplied the listener. A new onDetach clears the listener only in that case. A listener set explicitly through the constructor or the setter is the caller's decision and stays. The setter also resets the flag to false, so an explicit listener is never dropped by mistake on detach.

The precedence is deliberate. onAttach only looks at the host when itemSelectedListener is null, so an explicit listener always wins. This mirrors how onAttach already treats mContext: a constructor-supplied context is kept, and the attaching one fills in only when none was supplied. Keeping both rules the same makes the lifecycle of this class easier to follow.

For dispatching, I keep the existing cast of bean to Integer exactly as it is. The adapter evidently delivers the position as an Integer, and changing what a non-Integer bean does is not part of this task. The anonymous callback then calls a new private method, dispatchItemSelected, with that position. Because the adapter is created once and then reused behind the menuAdapter null check, the callback must not capture the listener at creation time. Reading the field at click time means a listener set later through the setter, or found again after reattach, receives the clicks.

dispatchItemSelected returns quietly when there is no listener, which keeps today's behaviour for hosts that do not care. It also returns when the position falls outside dataList, meaning below zero or at or beyond dataList.size(). The rows come straight from the ten-element arrays, so valid positions are 0 through 9. Without the bounds check, a stale or odd index from the adapter would throw from dataList.get inside a click handler. Ignoring it matches how the file already treats a missing txtTitle: the menu keeps working rather than crashing.

To make this concrete, take a tap on the third row. Today callBack receives 2, casts it, and nothing happens. After the change the listener gets position 2 and the MenuBeans built from R.drawable.ic_classes, "Manage Classes" and "Manage Classes | Remove | Add | Edit | Active | In-Active". A host can open its classes screen from that. If the adapter were ever to report 10, the current code would also do nothing, because it ignores every value. The new code does nothing as well, since 10 is not below dataList.size(), which is 10.

Three comments need updating so they stay true. The class comment should say that selections go to a listener, either given explicitly or found on a parent fragment or host activity. The constructor comment should note that a listener passed there is lost on the no-argument path, just like the context and title. The comment above the adapter creation should say that row clicks are forwarded. The new field, flag and interface get short comments in the same style as the existing doc on titleArray.

Other options I rejected: hard-coding navigation inside the fragment, such as replacing fragments per position. That would tie this class to screens it does not own, and the dashboard already manages replacements through its own replaceFragment. Putting the listener in the saved Bundle is impossible, since a callback is not parcelable state. The host lookup in onAttach is the standard way around that.

A test should pin down several things. First, a fragment built with the three-argument constructor forwards position 2 with the "Manage Classes" bean. Second, a no-argument instance attached to a host implementing the interface forwards clicks, and stops holding that host after onDetach. Third, an explicit listener survives detach. Fourth, an explicit listener takes precedence over a host that also implements the interface. Fifth, positions of -1 and 10 reach no listener at all.

@@ -4,7 +4,9 @@
  * list to a MenuAdapter. The Context and heading come from the two-argument constructor. When the
  * system rebuilds the fragment through the no-argument constructor, they come instead from
  * onAttach and from the saved Bundle under the key "title". onCreateView inflates and fills the
- * layout only once, then returns that cached view on later calls.
+ * layout only once, then returns that cached view on later calls. A tapped row is reported with
+ * its position and MenuBeans to an OnManageSchoolItemSelectedListener, given explicitly or found
+ * on a parent fragment or the host activity when the fragment attaches.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -34,6 +36,20 @@
     private AppCompatTextView txtTitle;
     private String title;
     private List<MenuBeans> dataList;
+    private OnManageSchoolItemSelectedListener itemSelectedListener;
+    /**
+     * True when itemSelectedListener was found on the host during onAttach rather than given
+     * explicitly, so that onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the row the user picks from the menu. The position is the index shared by
+     * titleArray, descriptionArray and iconsArray, and item is the MenuBeans built for that row.
+     */
+    public interface OnManageSchoolItemSelectedListener {
+        void onManageSchoolItemSelected(int position, MenuBeans item);
+    }
     /**
      * Index i of this array, descriptionArray and iconsArray together make row i. All three must
      * stay in the same order and be at least as long as this one, which has ten entries.
@@ -71,11 +87,17 @@
 
     /**
      * A fragment recreated by the system goes through the no-argument constructor instead, so
-     * mContext and title start null on that path.
+     * mContext and title start null on that path, and a listener given here is lost as well.
      */
     public FragmentSOManageSchool(Context mContext, String title) {
         this.mContext = mContext;
         this.title = title;
+    }
+
+    public FragmentSOManageSchool(Context mContext, String title,
+                                  OnManageSchoolItemSelectedListener listener) {
+        this(mContext, title);
+        this.itemSelectedListener = listener;
     }
 
     public FragmentSOManageSchool() {
@@ -89,6 +111,19 @@
         if (mContext == null) {
             mContext = context;
         }
+        // A listener given explicitly is kept; otherwise a parent fragment or the host activity
+        // that implements the interface receives the selections, which also covers a rebuilt
+        // instance.
+        if (itemSelectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnManageSchoolItemSelectedListener) {
+                itemSelectedListener = (OnManageSchoolItemSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnManageSchoolItemSelectedListener) {
+                itemSelectedListener = (OnManageSchoolItemSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +141,22 @@
         super.onSaveInstanceState(outState);
         // Written under the same "title" key that onCreate reads.
         outState.putString("title", title);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host found in onAttach is dropped, so it is not held once detached; a listener
+        // set explicitly stays.
+        if (listenerFromHost) {
+            itemSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setOnManageSchoolItemSelectedListener(OnManageSchoolItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -139,15 +190,31 @@
         }
 
         // The adapter is created and attached once per fragment instance. It uses mContext from
-        // the constructor or onAttach.
+        // the constructor or onAttach. Row clicks are forwarded to whichever listener is set at
+        // the time of the click.
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object bean) {
                     int position = (Integer) bean;
+                    dispatchItemSelected(position);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Hands the picked row to the listener. Nothing happens when no listener is set or the
+     * position falls outside the built rows, so a stale index cannot throw here.
+     */
+    private void dispatchItemSelected(int position) {
+        if (itemSelectedListener == null || dataList == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        itemSelectedListener.onManageSchoolItemSelected(position, dataList.get(position));
+    }
 }
